The guided trip to the notification listener settings ignores how it ended. Someone who comes back from the repair guide without granting access still gets the closing explanation, and its OK button does nothing. Someone who did grant it gets casting back only after pressing OK. Someone who confirms the close warning and turns access off is then notified that access was closed. Please make the return reflect the real result: resume casting at once when access is there, offer the guide again when it is not, skip the notice for a closing the user asked for, and report both outcomes of either trip.

I start from what happens when the user comes back. showGotIt looks only at whether go_to_settings is 1, resets it to 0 and shows the explanation dialog. It never asks whether the access was granted before choosing what to show. The one place that asks is inside the positive button's click handler, after doGotIt has been called, and there the answer only decides whether an event is sent.

That leaves the unhappy path silent. Suppose go_to_settings is 1 and the user left the listener switch off. Under the present lines the flag goes to 0, the explanation appears, the user presses OK, doGotIt does nothing without access, hasPermission is false and no event goes out. Casting is still dead, and because the flag is 0 the next call to showGotIt only logs that there is nothing to show.

With the new lines the same input takes another path. The flag still goes from 1 to 0, but hasPermission is tested straight away. It is false, so repair_state 0 is sent and showTryFixDialog opens again. If the user cancels there, the flag stays 0 and nothing more is offered. If they go to settings once more, the flag becomes 1 again and the next return is judged afresh.

The happy path has a gap too. With access granted, listening restarts only from the button handler, so a user who gets rid of the dialog in some other way, if the dialog allows it, leaves casting off until something else calls doGotIt. MediaQuery does call it, but I do not want recovery to hang on that. I move doGotIt and the repair_state 1 event to the moment of return, and the dialog keeps only its explanatory role: its OK button just dismisses it.

The close trip has the opposite problem. The positive button in showCloseWarning opens the settings and records click_type 1, but leaves no mark that a deliberate closing is under way. When the state listener then sees STATE_CLOSED and show_permission_closed is not 1, it posts the closed-access notice. The user has just read a warning and confirmed it, so the notice only tells them what they did themselves.

So I need a second mark for the closing direction. One option is to store 2 in go_to_settings, but that key is a public constant whose meaning today is simply 0 or 1, and saved values may already exist, so I would rather not widen it. A separate private key, close_in_settings, follows the same integer pattern and reads as unset for everyone who has never used it. A field in memory would be simpler still, but the flags here exist precisely to carry state across the trip, when the process may go away.

Both buttons now go through goToSettings, which opens the screen and then writes both marks, one as 1 and the other as 0. Writing both matters: if an old repair trip was never settled and the user now goes there to close the access, the stale repair mark must not win on return and offer the guide to someone who wanted casting off. I keep the present order, opening first and marking afterwards, so a screen that fails to open leaves no mark behind.

For the closing itself there are two possible observers, and I cannot rely on which comes first. The state listener may fire while the user is still in settings, or only after they are back. If it fires first, it takes close_in_settings, skips the notice, sets show_permission_closed to 1, stops listening and sends close_state 1. The later return finds no mark and just logs.

If the return comes first, showGotIt takes the mark, finds no access and runs the very same handling with the request known. show_permission_closed is then 1, so a late STATE_CLOSED is ignored by the listener's condition. That is why I pull the handling into handleAccessClosed instead of copying it: both observers share it, and the guard on show_permission_closed makes whichever arrives second a no-op.

A concrete run of the closing case: show_permission_closed is 0, the user confirms the warning and switches the access off. Today the notice is posted, the flag becomes 1 and close_state 1 is sent. Afterwards the flag and the event are the same and the notice is absent. If the user leaves the switch on instead, today nothing is recorded about the outcome, whereas the return now sends close_state 0. A closing made directly in the system settings, without our warning, still gets its notice.

One corner remains with the persisted mark. If the user confirms the warning, leaves the access on, and never returns to a screen that calls showGotIt, the mark stays at 1 and a later closing made on their own would go unannounced once. The listener takes the mark when it handles that closing, so the effect cannot repeat. I accept this, since the alternative of expiring the mark by time would need a guess at how long someone spends in settings.

The analytics helpers already take an integer and put it under repair_state or close_state, though only 1 is sent from the places I am changing. Sending 0 for the other outcome keeps the event name and keys as they are and matches how click_type uses 0 and 1. Whoever reads these numbers should still know that repair_state 1 now marks the return itself, not the press on OK, so it may be counted slightly more often.

The public surface stays as it is. MediaCastBtViewController and MainTestActivity call showGotIt with a context, and both keep compiling and simply get the right reaction. The test on return depends on init having stored a context, which NBApplication does; without it the access would be read as missing and the guide would reopen. I should also check that startListening tolerates being called right on return, since until now a button press came in between; it probably does, because doGotIt is also called from MediaQuery.

Tests should pin the combinations of mark and access. A repair mark with access gives one restart, repair_state 1 and the explanation; without access it gives repair_state 0 and the guide, and no restart. A close mark without access gives no notice and exactly one close_state 1 whichever observer comes first, and with access it gives close_state 0 and no stop. A closing with no mark must still post the notice, and a second showGotIt after any of these must do nothing but log.

@@ -2,8 +2,10 @@
  * Singleton that manages the notification-listener access media casting needs: it tests the access
  * through MediaSessionManager, shows dialogs that send the user to the system listener settings,
  * and restarts listening once access is back. Integer flags in the default preferences carry state
- * across the trip to settings: showTryFixDialog sets go_to_settings to 1, showGotIt consumes it,
- * and show_permission_closed makes the closed-access notice fire once until doGotIt clears it.
+ * across the trip to settings: showTryFixDialog sets go_to_settings to 1, showCloseWarning sets
+ * close_in_settings to 1, and showGotIt consumes the one that is set and settles that trip by
+ * testing the access again. show_permission_closed makes a loss of access be handled once until
+ * doGotIt clears it; its notice is left out when the user confirmed the close warning first.
  * init must run first, since the checks and the notice use the context it stores. Button choices
  * and outcomes are sent as analytics events.
  */
@@ -43,6 +45,11 @@
     public static final String NOTIFICATION_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     public static final String SP_SHOW_PERMISSION_CLOSED = "show_permission_closed";
     /**
+     * 1 while the user is in settings to turn the access off after confirming the close warning.
+     * Kept apart from go_to_settings, which marks only trips made to turn it on.
+     */
+    private static final String SP_CLOSE_IN_SETTINGS = "close_in_settings";
+    /**
      * Built eagerly; the media controller singleton is fetched once, when this instance is
      * created.
      */
@@ -63,13 +70,10 @@
             @Override
             public void onStateChanged(int state) {
                 // 1: notification access was closed by the user
-                if (state == NBMediaController.STATE_CLOSED && (SPManager.INSTANCE.getDefPreference().get(SP_SHOW_PERMISSION_CLOSED,
-                        -1) != 1)) {
-                    SPManager.INSTANCE.getDefPreference().put(SP_SHOW_PERMISSION_CLOSED, 1);
-                    showNotificationClosed(context);
-                    // Listening stays off from here until doGotIt finds access granted again.
-                    mNBMediaController.stopListening();
-                    trackCloseNotificationAccess(1);
+                if (state == NBMediaController.STATE_CLOSED && isClosureUnhandled()) {
+                    // This may run before the user is back from settings, so the close mark is
+                    // consumed here and showGotIt then has nothing left to settle.
+                    handleAccessClosed(context, takeFlag(SP_CLOSE_IN_SETTINGS));
                 }
             }
         });
@@ -118,6 +122,39 @@
     }
 
     /**
+     * True until handleAccessClosed stores 1, and again after doGotIt puts the flag back to 0.
+     */
+    private boolean isClosureUnhandled() {
+        return SPManager.INSTANCE.getDefPreference().get(SP_SHOW_PERMISSION_CLOSED, -1) != 1;
+    }
+
+    /**
+     * Reads a one-shot flag: true when it was 1, in which case it goes back to 0.
+     */
+    private boolean takeFlag(String key) {
+        if (SPManager.INSTANCE.getDefPreference().get(key, -1) != 1) {
+            return false;
+        }
+        SPManager.INSTANCE.getDefPreference().put(key, 0);
+        return true;
+    }
+
+    /**
+     * Shared by the state listener and the return from settings; callers check isClosureUnhandled
+     * first, so whichever comes second does nothing. The notice is skipped when the user asked
+     * for the closing.
+     */
+    private void handleAccessClosed(Context context, boolean requestedByUser) {
+        SPManager.INSTANCE.getDefPreference().put(SP_SHOW_PERMISSION_CLOSED, 1);
+        if (!requestedByUser) {
+            showNotificationClosed(context);
+        }
+        // Listening stays off from here until doGotIt finds access granted again.
+        mNBMediaController.stopListening();
+        trackCloseNotificationAccess(1);
+    }
+
+    /**
      * Does nothing without access; with it, listening restarts and the closed flag goes back to 0
      * so a later loss of access is reported again.
      */
@@ -128,40 +165,74 @@
         }
     }
 
+    /**
+     * Settles a trip to settings once the user is back. Taking the flag first means each trip is
+     * settled only once; without a trip nothing is shown.
+     */
     public void showGotIt(Context context) {
-        // Shows only after showTryFixDialog set the flag; resetting it to 0 first means one dialog
-        // per trip to settings.
-        if (SPManager.INSTANCE.getDefPreference().get(SP_GO_TO_SETTINGS, -1) == 1) {
-            SPManager.INSTANCE.getDefPreference().put(SP_GO_TO_SETTINGS, 0);
-            NbAlertDialog.Builder builder = new NbAlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.try_to_fix_explanation_title));
-            builder.setMessage(context.getString(R.string.try_to_fix_explanation_detail));
-            builder.setPositiveButton(context.getString(R.string.fix_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Tracker.onClick(dialog, which);
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        dialog.dismiss();
-                        MediaCastChecker.this.doGotIt();
-                        // Checked again after doGotIt so the success event is sent only when
-                        // access was really granted.
-                        if (hasPermission()) {
-                            trackGotNotificationAccess(1);
-                        }
-                    }
-                }
-            });
-
-            builder.create().show();
+        if (takeFlag(SP_GO_TO_SETTINGS)) {
+            settleFixTrip(context);
+        } else if (takeFlag(SP_CLOSE_IN_SETTINGS)) {
+            settleCloseTrip(context);
         } else {
             Log.w(TAG, "showGotIt: no need to show!");
         }
-
-    }
-
-    /**
-     * The positive button opens listener settings, where the user can turn the access off, and
-     * records 1; the negative one only records 0.
+    }
+
+    /**
+     * With access, listening restarts before the explanation is shown, so it does not depend on
+     * how that dialog is closed. Without access the guide is offered again.
+     */
+    private void settleFixTrip(Context context) {
+        if (hasPermission()) {
+            doGotIt();
+            trackGotNotificationAccess(1);
+            showFixExplanation(context);
+        } else {
+            trackGotNotificationAccess(0);
+            showTryFixDialog(context);
+        }
+    }
+
+    /**
+     * Access still there means the user changed their mind, so listening goes on untouched.
+     */
+    private void settleCloseTrip(Context context) {
+        if (hasPermission()) {
+            trackCloseNotificationAccess(0);
+        } else if (isClosureUnhandled()) {
+            handleAccessClosed(context, true);
+        }
+    }
+
+    private void showFixExplanation(Context context) {
+        NbAlertDialog.Builder builder = new NbAlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.try_to_fix_explanation_title));
+        builder.setMessage(context.getString(R.string.try_to_fix_explanation_detail));
+        builder.setPositiveButton(context.getString(R.string.fix_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens listener settings and marks why the user goes there. Both flags are written, so a
+     * trip that was never settled cannot be mistaken for this one.
+     */
+    private void goToSettings(Context context, boolean toClose) {
+        context.startActivity(new Intent(NOTIFICATION_SETTINGS));
+        SPManager.INSTANCE.getDefPreference().put(SP_GO_TO_SETTINGS, toClose ? 0 : 1);
+        SPManager.INSTANCE.getDefPreference().put(SP_CLOSE_IN_SETTINGS, toClose ? 1 : 0);
+    }
+
+    /**
+     * The positive button opens listener settings, where the user can turn the access off, marks
+     * the trip as a requested closing and records 1; the negative one only records 0.
      */
     public void showCloseWarning(final Context context) {
         NbAlertDialog.Builder builder = new NbAlertDialog.Builder(context);
@@ -172,7 +243,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Tracker.onClick(dialog, which);
                 dialog.dismiss();
-                context.startActivity(new Intent(NOTIFICATION_SETTINGS));
+                goToSettings(context, true);
                 trackCloseAccess(1);
             }
         });
@@ -202,7 +273,8 @@
     }
 
     /**
-     * Sent under the same event name as trackTryToFix, told apart by the repair_state key.
+     * Sent under the same event name as trackTryToFix, told apart by the repair_state key: 1 when
+     * the user came back with access granted, 0 when it was still missing.
      */
     private void trackGotNotificationAccess(int repairState) {
         Map<String, Object> maps = new HashMap<>();
@@ -211,7 +283,8 @@
     }
 
     /**
-     * Also shares that event name, told apart by the close_state key.
+     * Also shares that event name, told apart by the close_state key: 1 when access was closed,
+     * 0 when the user came back from the close warning's trip with access still on.
      */
     private void trackCloseNotificationAccess(int closeState) {
         Map<String, Object> maps = new HashMap<>();
@@ -255,11 +328,10 @@
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     trackTryToFix(1);
                     dialog.dismiss();
-                    context.startActivity(new Intent(NOTIFICATION_SETTINGS));
-                    // Marks the guide as seen and sets go_to_settings to 1 so showGotIt offers its
-                    // dialog when the user comes back.
+                    // Sets go_to_settings to 1 so showGotIt checks the result when the user comes
+                    // back, then marks the guide as seen.
+                    goToSettings(context, false);
                     MediaCastChecker.getInstance().enableFirstOpened();
-                    SPManager.INSTANCE.getDefPreference().put(SP_GO_TO_SETTINGS, 1);
                 }
             }
         });
